Saving a preattendant configuration accepts values that do not fit the six-byte record. A negative preattendant number and slot indices outside the LU range are accepted. A status that does not fit in a byte is also accepted. These values are either truncated or written as records that make no sense. When something is refused, the only message is a bare "Datos no válidos", so the caller cannot tell which field is wrong.

Encoding should refuse any field that is out of range. The error should name the first offending field, its allowed range and its value. Valid configurations must encode exactly as before.

Today `validate` makes three checks. It rejects `num_pat` when it reaches `MAX_PA`, and it rejects `PATenable` below 0 or above `PAT_HAB_ENABLE_SIEMPRE`. The comment above it admits that `num_pat` is checked only against its upper bound. Nothing looks at `slot` or `status`. `toByteArray` calls `validate` first and, on failure, throws `Exception("Datos no válidos")` with no further detail. After that, every integer field goes through `myCast.intToByte` into a single byte.

That leaves several values that pass validation but cannot survive the record. A `num_pat` of -1 passes, because -1 is not `>= MAX_PA`, and it is written to byte 0. It is probably stored as 0xFF and decoded by `fromByteArray` as 255, which is no preattendant at all. The slots are described in their own field comment as indices into the LU, and `MAX_LU` is 12. Even so, a slot of 12, 40 or 300 goes out unchecked, and 300 cannot fit in a byte anyway. `status` starts at 172 and has to fit in byte 5. A status of 256 or -1 would be silently truncated. Finally, `slot` is a public array, so a caller can replace it with an array of the wrong length. The encoder only ever reads two entries, so extra entries would be silently dropped.

What I want is a complete range check in record order, plus a reason string so the exception says which field failed. I will add a package-level method, `validationError`, that returns null when everything is valid. Otherwise it returns a short Spanish message naming the field, its range and the offending value. It checks `num_pat` in 0..MAX_PA-1, then `PATenable` between the two enable constants, then that there are exactly `MAX_SL` slots. Next it checks each slot in 0..MAX_LU-1, and last `status` in 0..0xFF. I will name that last limit with a constant next to the enable constants rather than leave 0xFF bare in the comparison.

`validate` keeps its name and its boolean result, and becomes `validationError()==null`. Other code in the package probably calls it, so it must keep answering the same question, only more strictly. `toByteArray` calls `validationError` once and throws `Exception("Datos no válidos: " + reason)`. I keep the existing text as a prefix so anything that matches on it keeps working.

I considered adding the same checks to `fromByteArray`, but I am leaving it alone. It reads records that are already stored in the device buffer. Rejecting one there would turn a readable, if odd, configuration into a hard failure on load. The header states plainly that it checks only the length, and that stays true. I also considered returning a list of every failure instead of the first. But the record is small, the checks run in byte order, and one clear message is enough for a caller to fix one field at a time.

Here is the first example. Take a config with `num_pat` = -1, slots 0 and 0, `PATenable` 0 and status 172. Today `validate` returns true and a six-byte record is produced whose first byte is whatever `intToByte(-1)` yields. With the new lines, `toByteArray` throws "Datos no válidos: num_pat fuera de rango (0..3): -1". The second example is a config with `num_pat` = 1 and `slot[1]` = 12. Today it encodes 12 into byte 3. Afterwards it throws "Datos no válidos: slot[1] fuera de rango (0..11): 12".

Valid data is untouched. A config with `num_pat` 2, `enableIMR` true, status 0xAC and default zero slots passes every check. It produces the same bytes as before, since the encoding lines themselves do not change. The decode of { 3, 0, 5, 6, 0xFE, 0x11 } does not touch validation at all. Backup configurations with slots 3 and 7 are also well inside 0..11.

There is one risk that still has to be checked. If some caller uses a slot value of `MAX_LU` or higher as a marker for "no slot", it will now be refused on save. The field comment describes the slots purely as LU indices, and nothing I know of the program suggests such a marker, so I accept the stricter rule. I will update that field comment to state the range. The header and the comment above `validate` must also describe the full set of checks, because the current wording ("only against the upper bound") would become false.

Tests should pin down each boundary. `num_pat` values of -1 and 4 must be refused, while 0 and 3 are accepted. Slot values of -1 and 12 must be refused, while 11 is accepted. Status values of 256 and -1 must be refused, while 255 is accepted. A slot array of length 3 must be refused. The exception message should start with "Datos no válidos" and name the field. A valid config should still round-trip through `toByteArray` and `fromByteArray` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one preattendant's settings and converts them to and from a fixed six-byte record. Byte 0
  * holds the number, byte 1 the enable mode, bytes 2 and 3 the two slots, bit 0 of byte 4 the IMR
- * flag and byte 5 the status. toByteArray refuses data that fails validate, while fromByteArray
- * checks only the length.
+ * flag and byte 5 the status. toByteArray refuses data that fails validate (num_pat in
+ * 0..MAX_PA-1, PATenable 0 or 1, exactly MAX_SL slots each in 0..MAX_LU-1, status in 0..255) and
+ * names the first offending field in the exception text, while fromByteArray checks only the
+ * length.
  */
 package Main;
 
@@ -23,12 +25,14 @@
     public int num_pat;   // número de preatendedor (empezando por 0..3)
     public int PATenable; // habilitación de preatención: off (0), on (1),
     
-    public int[] slot;     // índice de los 2 slots en LU
+    public int[] slot;     // índice de los 2 slots en LU (0..MAX_LU-1)
     public boolean enableIMR = false;
     public int status;
 
     static final int PAT_HAB_DISABLE = 0;
     static final int PAT_HAB_ENABLE_SIEMPRE = 1;
+    // Mayor valor que cabe en un byte del registro (status)
+    static final int MAX_BYTE_VALUE = 0xFF;
 
     public PATConfig(){
         enableIMR = false;
@@ -37,14 +41,29 @@
         status=172;
     }
 
-     // Verifica el rango de num_pat y PATenable
+     // Verifica el rango de num_pat, PATenable, slots y status
      boolean validate(){
-       // Checks num_pat only against the upper bound MAX_PA, and requires PATenable to be 0 or 1.
-       if (num_pat>=MAX_PA) return false;
-       if (PATenable < 0) return false;
-       if (PATenable > PAT_HAB_ENABLE_SIEMPRE) return false;
+       return validationError()==null;
+    }
 
-       return true;
+     // Devuelve la causa del primer campo fuera de rango, o null si todos son válidos.
+     // Fields are checked in record order, so the reported field is the first byte that would be
+     // wrong.
+     String validationError(){
+       if (num_pat < 0 || num_pat >= MAX_PA)
+           return "num_pat fuera de rango (0.."+(MAX_PA-1)+"): "+num_pat;
+       if (PATenable < PAT_HAB_DISABLE || PATenable > PAT_HAB_ENABLE_SIEMPRE)
+           return "PATenable fuera de rango ("+PAT_HAB_DISABLE+".."+PAT_HAB_ENABLE_SIEMPRE+"): "+PATenable;
+       if (slot.length != MAX_SL)
+           return "se esperan "+MAX_SL+" slots: "+slot.length;
+       for (int i=0; i<MAX_SL; i++){
+           if (slot[i] < 0 || slot[i] >= MAX_LU)
+               return "slot["+i+"] fuera de rango (0.."+(MAX_LU-1)+"): "+slot[i];
+       }
+       if (status < 0 || status > MAX_BYTE_VALUE)
+           return "status fuera de rango (0.."+MAX_BYTE_VALUE+"): "+status;
+
+       return null;
     }
 
     static PATConfig fromByteArray(byte[] data) throws Exception{
@@ -65,8 +84,9 @@
      byte[] toByteArray() throws Exception{
         byte[] ret = new byte[structSize];
         // Validation runs before any field is encoded, so invalid data throws instead of producing
-        // a record.
-        if (validate()==false) throw new Exception("Datos no válidos");
+        // a record; the message keeps the "Datos no válidos" prefix and adds the failing field.
+        String error = validationError();
+        if (error!=null) throw new Exception("Datos no válidos: "+error);
         ret[0] = myCast.intToByte(num_pat);
         ret[1] = myCast.intToByte(PATenable);
         ret[2] = myCast.intToByte(slot[0]);
